When the write-off flow validates its pages, a page that fails validation still leaves earlier pages' data merged into the shared product info. If the user then leaves the screen, that half-updated product can be returned to the order list for orders in work status "8" or "4". Validation should be all-or-nothing: product info should change only when every checked page passes.

syncProductInfo walks pages 0 through pos. For each page it asks the fragment for a ProductInfoEntity, using getOrderDetail on every page when pos is the last page and checkProductInfo otherwise. It merges that result into activity.productInfo straight away through MergedCallback.h, or replaces productInfo with it if the call throws. When a later page returns null, the method returns false, but the earlier pages have already been merged. The comment next to the null check even says that merges from earlier pages stay in productInfo.

Take three pages and pos 2, the submit step. Pages 0 and 1 return entities and page 2 returns null because a required field is empty. Today productInfo already carries the data from pages 0 and 1, yet the method reports failure. With pos 1, page 0 passes and page 1 fails, so page 0's data is already applied. productInfo is the object that finish returns to the caller whenever the work status is "8" or "4". A user who fails validation and backs out therefore hands the list a product updated from only some of the pages. Under the new lines, both examples return false with productInfo exactly as it was before the call.

The fix is to split the walk into two passes. The first pass calls the same fragment method on the same pages in the same order and collects each non-null result in a list. It returns false at the first null, exactly as today, so later pages are still not asked. Only when every page has answered does the second pass merge the collected entities, in page order, with the existing try/catch fallback left unchanged. I considered merging into a copy of productInfo and swapping it in at the end, but nothing here can copy a ProductInfoEntity. Deferring the merges needs only a List, and ArrayList and List are already imported.

There is one subtlety. Before, page i+1 was queried after page i had been merged. The fragments probably build their entities from their own arguments and views rather than from activity.productInfo, so the delay should not change what they return. That still has to be checked against the fragment base class. The fallback keeps its old quirk: if h throws for some page, that page's entity replaces productInfo, which discards earlier merges. That is outside this fix. Callers see the same boolean results for every input, and the out-of-range pos case still returns false without touching anything.

A test should drive syncProductInfo with fake pages where a later page returns null. It should assert the false result, that productInfo is unchanged, and that the page after the failing one was never queried. A second case with all pages passing should show that the merges still happen in page order. The javadoc and the inline comment need to describe the all-or-nothing behaviour.

@@ -197,8 +197,9 @@
 
     /**
      * Collects product info from pages 0 through pos and returns true if every one of them
-     * supplied it. For example, with 3 pages, pos 1 calls checkProductInfo on pages 0 and 1, pos 2
-     * calls getOrderDetail on all three, and pos 3 returns false at once.
+     * supplied it. productInfo is merged only after all of those pages have answered, so a false
+     * result leaves it untouched. For example, with 3 pages, pos 1 calls checkProductInfo on pages
+     * 0 and 1, pos 2 calls getOrderDetail on all three, and pos 3 returns false at once.
      */
     public static boolean syncProductInfo(OrderToWrittenOffActivity activity, int pos) {
         if (activity.binding.viewPager.getAdapter() == null) {
@@ -206,23 +207,28 @@
         }
         boolean isLast = pos == activity.binding.viewPager.getAdapter().getItemCount() - 1;
         if (activity.binding.viewPager.getAdapter().getItemCount() > pos) {
+            // 先收集所有页面的数据, 全部校验通过后再合并
+            List<ProductInfoEntity> details = new ArrayList<>();
             for (int i = 0; i <= pos; i++) {
                 // 直接通过id, 获取到对应位置的Fragment
                 Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + activity.binding.viewPager.getAdapter().getItemId(i));
                 if (fragment instanceof WrittenOffBaseFragment) {
                     ProductInfoEntity detail = isLast ? ((WrittenOffBaseFragment) fragment).getOrderDetail() : ((WrittenOffBaseFragment) fragment).checkProductInfo();
                     // A null from any page stops the walk and returns false. Later pages are
-                    // skipped, but merges from earlier pages stay in productInfo.
+                    // skipped, and nothing has been merged into productInfo yet.
                     if (detail == null) {
                         return false;
                     }
-                    try {
-                        // If this call throws, the page's own entity replaces productInfo
-                        // outright.
-                        MergedCallback.h(detail, activity.productInfo);
-                    } catch (Exception e) {
-                        activity.productInfo = detail;
-                    }
+                    details.add(detail);
+                }
+            }
+            for (ProductInfoEntity detail : details) {
+                try {
+                    // If this call throws, the page's own entity replaces productInfo
+                    // outright.
+                    MergedCallback.h(detail, activity.productInfo);
+                } catch (Exception e) {
+                    activity.productInfo = detail;
                 }
             }
             return true;
